The running graph always maps readings onto a fixed 0–200 vertical scale. Any reading above 200 is drawn above the top of the view and disappears. Readings that all sit in a narrow band show up as an almost flat line. Callers should be able to choose which values sit at the bottom and top edges, for example with setRange(min, max). The current 0–200 look stays the default.

Right now onDraw works out the vertical scale as the canvas height divided by the literal `(200-0)`. Every y coordinate is `viewHeight - ((value - 0) * drawingFactor)`. The limits are hard-coded in the formula and repeated in the circle, label and line calls. The comment above the formula already admits that values above 200 land above the view. The graph is fed raw intensity values. A caller whose readings run past 200, or that only ever vary between, say, 80 and 120, cannot make the chart readable without rescaling the data before passing it in. Rescaling there would also change the numbers printed beside each dot.

I want to make the range an option of the view. There will be two public float fields, `minValue` and `maxValue`, with defaults of 0 and 200, so existing callers see exactly the same picture. A `setRange(float, float)` method sets both and calls `invalidate()`, so the new scale shows up on the next frame. That matches how `addValue` schedules a redraw. The fields are public like `color` and `values`, to stay in the file's style. The method checks that `maxValue` is strictly greater than `minValue` and throws IllegalArgumentException otherwise. An equal pair would divide the height by zero and fill the coordinates with infinities. Writing the check as `!(maxValue > minValue)` also rejects NaN. I considered auto-scaling to the largest stored value instead. That makes the vertical position of old points jump whenever a spike arrives or drops out of the 30-value window, which is worse for a live detector reading. An explicit range keeps the chart stable and leaves the choice to the caller.

In onDraw, `drawingFactor` becomes `viewHeight/(maxValue-minValue)`. Every `- 0` offset becomes `- minValue`. That covers the circle, the text label, and both ends of the connecting line, including the `count-1` point. Otherwise dots and lines would separate. The labels still print the raw value, so they do not change. The comment on the scale needs rewording, because 0 and 200 are no longer fixed. The file header also says the scale is fixed and must say the range is configurable with a 0–200 default.

Examples on a 400 px canvas. With the defaults, 50 sits at 400 - 50*2 = 300 as before. A reading of 250 sits at 400 - 500 = -100, off the top. After `setRange(0, 300)` the factor is 400/300 ≈ 1.333, so 250 sits at about 400 - 333.3 = 66.7 and stays inside the view. After `setRange(50, 250)` the factor is 2 again, 50 sits on the bottom edge at y = 400, and 150 sits at 400 - 200 = 200.

A test should check that a fresh view still has a 0–200 range, so the existing drawing test keeps its meaning. It should check that `setRange` stores both bounds. It should also check that `setRange(100, 100)` and a reversed pair throw, and that drawing after a custom range runs without trouble.

@@ -1,8 +1,8 @@
 /*
  * Draws a line chart of the latest readings. addValue appends a value, keeps at most 30 and
  * requests a redraw. onDraw spreads the stored values evenly across the width as dots joined by
- * lines, each labelled with its value. Heights use a fixed 0–200 scale, and every point takes the
- * one color last set by setColor.
+ * lines, each labelled with its value. Heights map a vertical range, 0–200 unless setRange picks
+ * another, and every point takes the one color last set by setColor.
  */
 package com.privivia.hiddencamdetector.spycamera;
 
@@ -23,6 +23,26 @@
     public List<Float> values;
 
     public int color = Color.RED;
+    /**
+     * Value drawn at the bottom edge.
+     */
+    public float minValue = 0;
+    /**
+     * Value drawn at the top edge.
+     */
+    public float maxValue = 200;
+
+    /**
+     * Sets the values mapped to the bottom and top edges and requests a redraw.
+     */
+    public void setRange(float minValue, float maxValue) {
+        if (!(maxValue > minValue)) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        invalidate();
+    }
     private int getColor(){
         return color;
     }
@@ -44,9 +64,10 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
 
             int viewHeight = canvas.getHeight();
-            // Maps 0 to the bottom and 200 to the top. A 400 px canvas gives 2 px per unit, so 50
-            // sits at y = 400 - 100 = 300; values above 200 land above the view.
-            float drawingFactor = Float.valueOf(viewHeight)/(200-0);
+            // Maps minValue to the bottom and maxValue to the top. With the default 0–200 range a
+            // 400 px canvas gives 2 px per unit, so 50 sits at y = 400 - 100 = 300; values outside
+            // the range land beyond the view.
+            float drawingFactor = Float.valueOf(viewHeight)/(maxValue-minValue);
             int numberOfValues = values.size();
             int viewWidth = canvas.getWidth();
             // Integer division truncates the step: 1000 px over 30 values gives 33 px, not 33.3.
@@ -54,13 +75,13 @@
             xPosition = 0;
 
             for(int count =0; count< values.size(); count++){
-                canvas.drawCircle(xPosition, viewHeight - ((values.get(count) -0) * drawingFactor), 5, paint);
+                canvas.drawCircle(xPosition, viewHeight - ((values.get(count) - minValue) * drawingFactor), 5, paint);
                 paint.setTextSize(10);
-                canvas.drawText(String.valueOf(values.get(count)), xPosition+15, viewHeight - ((values.get(count) -0) * drawingFactor), paint);
+                canvas.drawText(String.valueOf(values.get(count)), xPosition+15, viewHeight - ((values.get(count) - minValue) * drawingFactor), paint);
                 if (count>0) {
                     // Each segment joins the previous point, one step to the left, to the current
                     // one.
-                    canvas.drawLine(xPosition-xFactor, viewHeight - ((values.get(count-1) -0) * drawingFactor), xPosition, viewHeight - ((values.get(count) -0) * drawingFactor), paint);
+                    canvas.drawLine(xPosition-xFactor, viewHeight - ((values.get(count-1) - minValue) * drawingFactor), xPosition, viewHeight - ((values.get(count) - minValue) * drawingFactor), paint);
                 }
                 // xPosition advances while drawing. It is reset to 0 above, so every redraw, with
                 // or without a new value, starts at the left edge.
